Several checks in the file-handling tests can pass while the behaviour they describe is broken. The device-ID test says nothing is written while storage is unmounted but never checks that. Its read-back step cannot tell a real read of the saved file from an ID remembered somewhere else. The advertising-ID poll can run out and still reach a comparison that may pass. The MD5 check uses only one input, and that digest has no leading zero. A surviving cache is checked for existence but not for content. The tests should catch each of these regressions.

The file's tests describe real rules of the engine's file handling, but in several places the assertions are weaker than the comments beside them. A test that passes while the behaviour is broken is a bug in the test itself, so I want each one to check what its comment claims.

In the device-ID test, the comment on the unmounted case says genCustomUDID "leaves the ID empty and writes nothing". Only the first half is asserted. If genCustomUDID wrote jaltatec/global.dat under external storage while unmounted, the test would still pass. I will build that File once as saved, right after the unmounted call, and assert it does not exist. The mounted half keeps its own read of the same path as it is.

The read-back step has a deeper gap. It clears activity.m_uniqueDeviceID, calls genCustomUDID again and expects the same id. The comment says genCustomUDID "must read back the saved file rather than generate a new ID". A fresh random ID would fail that check, but an implementation that keeps the value in a static and never opens the file would pass. So I keep that check and add a second round. I write a different, well-formed 36-character ID, "123e4567-e89b-12d3-a456-426614174000", into saved, clear the field again and expect that planted value back. For example, if genCustomUDID returns a value it remembers, the present lines give id == id and pass. The new lines would get the old id where planted is expected and fail. I also check that the file still holds the planted text, so the read leaves it alone. I chose a real-looking UUID rather than arbitrary text because the reader may reject malformed content. That is not what this test is about.

In the advertising test, the loop stops after 100 rounds of 50 ms whether or not getIDFA has become non-empty. After that it compares against AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(). If the ID never arrives and that call also returns an empty id, "" equals "" and the test passes without anything having arrived. If it returns something else, the failure only shows two mismatched strings. Asserting right after the loop that getIDFA is not empty, with a message saying the ID never arrived, closes both cases. The equality check stays as it is.

The MD5 comment promises 32 lowercase hex characters, and the only case is "abc". Its digest starts with 9, so a formatter that drops a leading zero, such as one that goes through a big integer, would still pass. I add "a", whose RFC 1321 digest is 0cc175b9c0f1b6a831c399e269772661. A formatter that loses the leading zero would return 31 characters, starting "cc175b…", and the new check would catch it. I also add "message digest", whose RFC 1321 digest is f96b697d7cb7938d525a2f31aaf161d0, to exercise a longer input. I avoid the empty string, so nothing depends on how MD5 treats empty input.

In newBuildClearsCachedDataOnce, the loop asserts that data1.bin and the mc2 folder exist exactly when the saved version is "1". The file inside that folder is never checked, and neither is whether the survivors still hold their content. An implementation could empty the folder but keep it, or clear the files and recreate them blank, and the present lines would not notice. I add a check that mc2.exists() matches sameBuild. When sameBuild is true, I also check that both files still read "cache". For savedVersion "0" nothing new runs beyond the existence check, because both files are expected to be gone. For "1" the content checks run after checkNewBuild, which should not have touched them.

None of this changes production code or loosens any existing assertion. The loop order, the assertion messages keyed by savedVersion and the final docPath check all stay. Each new check either backs a promise the file's own comments already make or rules out a plausible bug in the code under test. I adjust the comments where the new checks need explaining, so every comment stays true.

@@ -64,6 +64,12 @@
             // case prints "null".
             assertEquals(savedVersion, sameBuild, data.exists());
             assertEquals(savedVersion, sameBuild, mc2.getParentFile().exists());
+            assertEquals(savedVersion, sameBuild, mc2.exists());
+            if (sameBuild) {
+                // A surviving cache must be left untouched, not emptied or recreated blank.
+                assertEquals("cache", read(data));
+                assertEquals("cache", read(mc2));
+            }
             assertEquals("1", read(saved));
         }
     }
@@ -99,6 +105,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         GameUtils.genCustomUDID();
         assertEquals("", activity.getUniqueDeviceID());
+        File saved = new File(Environment.getExternalStorageDirectory(), "jaltatec/global.dat");
+        assertFalse(saved.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GameUtils.genCustomUDID();
@@ -112,6 +120,15 @@
         activity.m_uniqueDeviceID = "";
         GameUtils.genCustomUDID();
         assertEquals(id, activity.getUniqueDeviceID());
+        // Getting the same ID back cannot tell a file read from a value remembered elsewhere, so
+        // a different ID is planted in the file and must be the one that comes back, with the
+        // file left as it was.
+        String planted = "123e4567-e89b-12d3-a456-426614174000";
+        write(saved, planted);
+        activity.m_uniqueDeviceID = "";
+        GameUtils.genCustomUDID();
+        assertEquals(planted, activity.getUniqueDeviceID());
+        assertEquals(planted, read(saved));
     }
 
     @Test
@@ -124,8 +141,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls must fail here, not fall through to a comparison that an empty
+        // advertising ID could satisfy.
+        assertFalse("advertising ID never arrived", activity.getIDFA().isEmpty());
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), activity.getIDFA());
-        // MD5 returns the digest as 32 lowercase hex characters.
+        // MD5 returns the digest as 32 lowercase hex characters and keeps every leading zero: the
+        // digest of "a" starts with a zero digit and must not shrink to 31 characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivity.MD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MainActivity.MD5("message digest"));
     }
 }
